The test helper for the second account packs its request-body rule into one very long line: which parameter values keep their JSON type and which are sent as text. It also spells out the same way of reading a string from a reply three times. Both make the helper hard to check when a chat test fails. Make the rule readable at a glance and remove the repetition, with every request and every returned value unchanged.

The body line in post does two jobs at once. It walks the params and, for each pair, decides through a nested if/else inside a lambda whether the value goes in as a number, as a ready JSON element, or as the text of toString(). The last case is easy to miss, because it sits at the far right of the line. It is also the one that surprises people, since a Boolean falls into it and leaves as a string.

Reading replies has a smaller version of the same trouble. The sign-up code takes the profile's id with get("id").asString, and conversationWith does it twice more in one chained expression: once for the partner's id inside the predicate, once for the conversation's own id at the end. Those two ids mean different things but look identical, so the chain has to be read slowly to see which is compared and which is returned.

I want the body building in a private function of its own, with a when that has one branch per kind of value and a comment stating the rule. An alternative is to hand the values to Gson's own serialiser, but that would turn a Boolean into a JSON boolean and so change what is sent. The explicit branches keep the present conversion. For the replies, a small private extension that reads a string member covers all three places. I keep it private because the tests call post directly and read members such as status themselves, and nothing there needs to move.

Take post with "text" to "hi", "count" to 3 and "flag" to true. Today the chain produces {"text":"hi","count":3,"flag":"true"}. With the when, 3 matches the Number branch and stays a number, while "hi" and true both reach the else branch, so the result is the same object in the same order. A JsonObject passed as a value is still nested as it is. A value cannot be both a Number and a JsonElement, so the order of those two branches carries no meaning.

For conversationWith, suppose the list holds conversation "c1" with user "u1" and "c2" with user "u2". Asking for "u2" gives "c2" now and afterwards. Splitting the chain into the list, the matching conversation and its id makes that visible step by step. If no conversation matches, first still throws NoSuchElementException. If a reply lacks the id, reading it still fails with a null pointer exception, because the extension does exactly what the inline call does.

The signature of post stays as it is, vararg included, so the params array is simply passed along to the new function. The chat tests already go through sign-up, liking, conversation lookup and sending, so they should exercise both pieces. If someone wants a direct check, the thing worth pinning down is the mixed body above, especially that a number stays unquoted and a Boolean goes out as text.

@@ -19,12 +19,26 @@
 
     init {
         post("/1.0/account/sms/loginOrSignUp", "verifyCode" to "3036", "mobilePhoneNumber" to "137${System.nanoTime() % 100_000_000}")
-        id = post("/1.0/profile/upsertBasicProfile", "gender" to gender, "birthday" to "1997-03-02").get("id").asString
+        id = post("/1.0/profile/upsertBasicProfile", "gender" to gender, "birthday" to "1997-03-02").string("id")
         post("/1.0/profile/update", "screenName" to name)
     }
 
+    /** The member [key] of this reply, read as a string. */
+    private fun JsonObject.string(key: String): String = get(key).asString
+
+    /** The request body for [params]: numbers and JSON elements go in as they are, anything else as its text. */
+    private fun bodyOf(params: Array<out Pair<String, Any>>): JsonObject = JsonObject().apply {
+        params.forEach { (key, value) ->
+            when (value) {
+                is Number -> addProperty(key, value)
+                is JsonElement -> add(key, value)
+                else -> addProperty(key, value.toString())
+            }
+        }
+    }
+
     fun post(path: String, vararg params: Pair<String, Any>): JsonObject {
-        val body = JsonObject().apply { params.forEach { (k, v) -> if (v is Number) addProperty(k, v) else if (v is JsonElement) add(k, v) else addProperty(k, v.toString()) } }
+        val body = bodyOf(params)
         val request = Request.Builder().url(System.getProperty("backend.url") + path).header("x-jike-access-token", token)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
         http.newCall(request).execute().use { response ->
@@ -39,8 +53,11 @@
     fun like(userId: String): JsonObject = post("/1.0/match/like", "cardId" to userId)
 
     /** The id of this user's conversation with [userId]. */
-    fun conversationWith(userId: String): String = post("/1.0/im/conversation/list").getAsJsonArray("data")
-        .map { it.asJsonObject }.first { it.getAsJsonObject("user").get("id").asString == userId }.get("id").asString
+    fun conversationWith(userId: String): String {
+        val conversations = post("/1.0/im/conversation/list").getAsJsonArray("data").map { it.asJsonObject }
+        val shared = conversations.first { it.getAsJsonObject("user").string("id") == userId }
+        return shared.string("id")
+    }
 
     fun sendText(conversationId: String, text: String): JsonObject =
         post("/1.0/im/message/send", "conversationId" to conversationId, "type" to "text", "text" to text)
